When a requisite inside a JSON array lacks a required key, such as "is_default" or "type", parsing fails with an error whose path names the wrong element: the first entry of a list is reported at $[1], and the last one at an index that does not exist. Anyone chasing a bad response then looks at a healthy requisite. The missing-value error should give the path of the requisite that actually lacks the key. Which keys are required, the order they are checked in, the exception type and the rest of the message text should stay as they are.

After the key loop, fromJson calls reader.endObject() and only then builds the RequisiteResp. Each required value that is still null at that point throws Util.missingProperty with the property name, the JSON name and the reader. The library helper asks the reader for its path at the moment of the call and puts it into the message, so the location it prints is wherever the reader stands right then.

That is the wrong moment. A Moshi reader keeps an index for each array it is inside, and closing an element moves that index on to the next one. Once endObject() has returned, the reader is no longer in the requisite that was just read; it is positioned for whatever follows. The name in the error is right, but the location belongs to a neighbour.

Take an array of three requisites where the first has every key except "is_default". Today the default check throws "Required value 'default' (JSON name 'is_default') missing at $[1]", although element 1 may be perfectly fine. With the path taken at the right time, the same input gives the same sentence ending in $[0].

The last element is worse. With three requisites under a "requisites" key and the third lacking "type", the present message is "Required value 'type' missing at $.requisites[3]", and there is no index 3 in that array. It should end in $.requisites[2]. A single requisite at the root gives $ both before and after, and one held directly under an object key keeps its path too, because closing it changes no array index. That probably explains how the fault stays unnoticed: it only shows up for lists.

The obvious small move is to run the checks before endObject(). That does fix the index, but inside an object the reader's path also carries the last key it read. A requisite whose final key is "requisite" and which lacks "id" would then be reported at $[0].requisite, which reads as if the fault were in the nested details. For an empty object the path would end in a bare dot. That trades one misleading location for another.

So I take the path once, before beginObject(), while the reader stands on the requisite itself. At that point it is exactly $[0] or $.requisites[2], with no key appended and no index moved on. The value is a plain string, so nothing the loop does later can disturb it. The cost is building one short string per requisite even when parsing succeeds. There is no cheap way to recover the start position afterwards, and for a payload of this kind I expect the cost to be negligible.

Util.missingProperty accepts a reader and not a path, so it can't be handed the saved string. I need a small private function that takes the property name, the JSON name and the path, and returns a JsonDataException. I keep both of the library's wordings: the short form when the two names are equal, as for id, type and requisite, and the form with the JSON name in brackets for available and default. Log searches and any code matching on the leading text keep working, and code that catches JsonDataException sees the same type. The only thing a caller can notice is the corrected path.

I leave the errors for a key that is present but null on the library helper. Those concern a key the reader has just read inside the still open object, so the reader's own position is the useful one there. The order of the missing checks also stays: id, type, available, requisite, default, each evaluated as the constructor arguments are. An object lacking several keys therefore still complains about the same one first, and description, requisiteName and icon still pass through as null without any complaint.

The comments need to keep pace. The one above the constructor call says that missing keys are reported after the whole object is consumed. That remains true, but it should now explain why a saved path is used, or somebody will tidy the call back to the library helper. The header gets a short clause on the same point, and the new function says what it replaces and why.

A test should parse a list through the list adapter, not a lone object, since a lone object can't reveal the fault. I would pin the complete message for a first element without "is_default" and a last element without "type", so both wordings and both positions are covered. An empty object as the second of two entries should report id at $[1]. A root-level requisite without "id" should still end in $, and a complete list should parse as it does today.

@@ -2,13 +2,14 @@
  * Converts RequisiteResp to and from a JSON object, delegating each property to an adapter that
  * the given Moshi instance supplies for its type, including nested ones for RequisiteTypeResp,
  * IconResp and RequisiteDetailsResp. fromJson gathers values into nullable locals while scanning
- * keys, then checks the required ones when building the result. toJson writes all eight keys in a
- * fixed order. One boolean adapter serves both flags, and one string adapter serves both text
- * fields.
+ * keys, then checks the required ones when building the result; a missing one is reported at the
+ * path of the object that lacks it. toJson writes all eight keys in a fixed order. One boolean
+ * adapter serves both flags, and one string adapter serves both text fields.
  */
 package ru.selvotec.feature_requisites_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
   }
 
   override fun fromJson(reader: JsonReader): RequisiteResp {
+    // Taken before the object is opened: inside it the path also carries the last key read, and
+    // after endObject an enclosing array has already moved on to its next index.
+    val objectPath = reader.path
     reader.beginObject()
     // Every local starts null, so after the loop a null means the key never appeared; this is what
     // separates the missingProperty errors below from unexpectedNull.
@@ -122,19 +126,20 @@
     reader.endObject()
     // Required keys that never appeared are reported here, after the whole object is consumed; for
     // example, an object without "is_default" fails on the default line even if every other field
-    // parsed.
+    // parsed. The reader has left this object by now, so the errors use the path saved at the
+    // start instead of the reader's own.
     return RequisiteResp(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
+      id = id ?: throw missingProperty("id", "id", objectPath),
       description = description,
       requisiteName = requisiteName,
-      type = type ?: throw Util.missingProperty("type", "type", reader),
-      available = available ?: throw Util.missingProperty("available",
-        "is_available", reader),
+      type = type ?: throw missingProperty("type", "type", objectPath),
+      available = available ?: throw missingProperty("available",
+        "is_available", objectPath),
       icon = icon,
-      requisite = requisite ?: throw Util.missingProperty("requisite",
-        "requisite", reader),
-      default = default ?: throw Util.missingProperty("default", "is_default",
-        reader)
+      requisite = requisite ?: throw missingProperty("requisite",
+        "requisite", objectPath),
+      default = default ?: throw missingProperty("default", "is_default",
+        objectPath)
     )
   }
 
@@ -162,4 +167,22 @@
     booleanAdapter.toJson(writer, value_.default)
     writer.endObject()
   }
+
+  /**
+   * Used in place of Util.missingProperty, which asks the reader for its path at the time of the
+   * call. By then the object is closed, and in an array that path names the following element. The
+   * wording matches the library's, with the JSON key added only when it differs from the property.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    path: String
+  ): JsonDataException {
+    val message = if (jsonName == propertyName) {
+      "Required value '$propertyName' missing at $path"
+    } else {
+      "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    }
+    return JsonDataException(message)
+  }
 }
